The theme module only makes its singleton reachable as ThemeController. Anything that asks Koin for ThemeStore directly gets no definition and fails to resolve, even though the object Koin already holds is a ThemeStore. Code that needs the concrete store therefore has to ask for the interface and cast, or declare a second definition, which would create a second store next to the first. Lookups for ThemeStore should resolve to the very same singleton that ThemeController lookups get. The comments in the module should say so.

Today the module holds a single root-scope singleton. Its declared type is ThemeController, and its provider builds a ThemeStore around a BrandSource taken from the same scope. The BeanDefinition gets an empty secondary type list from CollectionsKt.emptyList(). Only module.indexPrimaryType(factory) indexes the factory before the KoinDefinition is created. The inline comment says this outright: a lookup for ThemeStore does not find the definition. The only key the factory is saved under is the one for ThemeController with the root-scope qualifier.

So there are two ways to reach the store, and neither is good. Callers can resolve ThemeController and cast the result down, which hides a real dependency behind an interface. Or someone adds a second single for ThemeStore, and then the application holds two stores with separate state. Switching between the two types would quietly give different objects. What I want is one instance that Koin knows under both types.

Koin already has a way to say that one definition also answers for another type: binding a secondary type on the KoinDefinition. The bind extension in org.koin.dsl appends the class to the definition's secondary types. It also saves a mapping for that class under the same qualifier and scope qualifier, so the existing SingleInstanceFactory is reused. From this Java code it is a static call, DefinitionBindingKt.bind, on the KoinDefinition the method already builds. It needs one new import beside ModuleDSLKt. Right now that KoinDefinition is created and thrown away, so I keep it in a local variable and bind ThemeStore's KClass to it, using the same Reflection.getOrCreateKotlinClass form the file already uses for ThemeController and BrandSource.

I also looked at putting ThemeStore's KClass straight into the list passed to the BeanDefinition constructor, since that argument is the secondary type list. On its own that is not enough. indexPrimaryType only saves the primary key, so the secondary type would be recorded on the definition but never indexed, and a ThemeStore lookup would still miss. Indexing the secondary types by hand would copy what bind already does. So the constructor keeps emptyList(), and bind both records and indexes the extra type in one step.

A separate definition for ThemeStore, whose provider resolves ThemeController and casts it, would also work. But it adds a second factory and a cast in code that exists only to name the same object twice. The binding keeps a single factory, so there is a single place where the instance is created and cached.

Some edge cases. Binding does not touch the createdAtStart branch. Because the module is built with false, the singleton is still created on the first lookup, whichever of the two types asks first, and after that both keys hand out that cached object. If the module were ever eager, prepareForCreationAtStart already holds the same factory, so nothing changes there either. The qualifier stays the root-scope StringQualifier for both keys. If another loaded module also defines ThemeStore, the new mapping would collide with it. Depending on the application's override setting, that probably means either an override or a definition override error at startup, so I should check that no other module declares ThemeStore. The BrandSource requirement applies equally to both lookups now, and I say so in the comment on providerRepository.

Take an example. Say a BrandSource is loaded and the container is started. With the current lines, get(ThemeController) builds ThemeStore instance A and caches it. get(ThemeStore) finds no mapping for ThemeStore and throws a no-definition error. With the new lines, get(ThemeController) still returns A. get(ThemeStore) looks up the ThemeStore key, lands on the same SingleInstanceFactory, and returns A again, the identical object and not a copy. If ThemeStore is asked for first, it creates A, and a later ThemeController lookup returns that A.

Callers are not affected. The application initializer passes LocalModule.INSTANCE.module into Koin, and getModule still returns the same module built once when the class loads. The ThemeController lookup behaves exactly as before. I also update the class header and the inline comment near the empty list, since both currently describe only the single ThemeController key and would be wrong afterwards.

A test should start Koin with this module plus a stub BrandSource. It should resolve ThemeController and ThemeStore and assert that they are the same reference, in both lookup orders. A second case without any BrandSource should confirm that resolving ThemeStore fails the same way resolving ThemeController does. That pins down that the binding adds no new instance and no new way to build one.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module with one definition: a root-scope singleton ThemeController, created as a
- * ThemeStore around the BrandSource resolved from the same scope. The module is built once, when
+ * ThemeStore around the BrandSource resolved from the same scope. The same instance is also bound
+ * to ThemeStore, so lookups for either type share one singleton. The module is built once, when
  * the class loads, and getModule returns it for registration with Koin.
  */
 package di.remote;
@@ -17,6 +18,7 @@
 
 import org.koin.core.qualifier.StringQualifier;
 
+import org.koin.dsl.DefinitionBindingKt;
 import org.koin.dsl.ModuleDSLKt;
 
 import java.util.List;
@@ -51,8 +53,9 @@
 
         Kind beanKind = Kind.Singleton;
         List list = CollectionsKt.emptyList();
-        // The declared type is ThemeController and the secondary type list is empty, so a lookup
-        // for ThemeStore does not find this definition.
+        // The declared type is ThemeController and the secondary type list starts empty; ThemeStore
+        // is bound below, once the KoinDefinition exists, so a lookup for ThemeStore finds this
+        // definition too.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ThemeController.class), null, new Function2() {
                 @Override
                 public final Object invoke(Object scope, Object parameters) {
@@ -67,7 +70,11 @@
             module.prepareForCreationAtStart(factory);
         }
 
-        new org.koin.core.definition.KoinDefinition(module, factory);
+        org.koin.core.definition.KoinDefinition definition = new org.koin.core.definition.KoinDefinition(module, factory);
+        // Binding records ThemeStore as a secondary type and indexes the same factory under it with
+        // the same qualifiers, so get(ThemeStore) returns the singleton handed out for
+        // ThemeController instead of failing or creating a second store.
+        DefinitionBindingKt.bind(definition, Reflection.getOrCreateKotlinClass(ThemeStore.class));
 
         return Unit.INSTANCE;
     }
@@ -77,8 +84,8 @@
     }
 
     private static final ThemeController providerRepository(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters) {
-        // BrandSource must be defined in a loaded module; otherwise resolving ThemeController
-        // fails.
+        // BrandSource must be defined in a loaded module; otherwise resolving ThemeController or
+        // ThemeStore fails.
         return new ThemeStore((BrandSource) scope.get(Reflection.getOrCreateKotlinClass(BrandSource.class), null, null));
     }
 }
